The settings screen asks for its menu entries once, while it is being set up. If that request fails, the user sees a dialog and the section stays empty until the screen is closed and opened again. Entries that change while the user is on another screen never appear either.

Coming back to the settings screen should bring the menu section up to date. An update must replace the old entries, not pile up beneath them, and entries that no longer exist must go. If an update fails while entries are already showing, keep them and show no dialog.

The only request for menu entries sits in initSettingBars, right after the fixed bars are built. That function probably runs once per activity instance, as part of view setup, so the menu section gets exactly one chance. Whatever showMenus, showMenusError or showMenusMessage delivers for that request is what the user lives with until the activity is created anew.

A failed first request is the worst case. Both failure callbacks only open an info dialog, and nothing asks again. A user who dismisses it, visits another screen and returns with a working connection still finds no menu bars. The quieter case is a menu that changes in the meantime: the bars keep their old titles and links.

Asking again is not enough by itself, because showMenus is not written to be called twice. It empties menuItems, so the list is right, but it then creates a new SettingBar for each item and adds it to container_others without touching the bars already there. The model is replaced while the views accumulate. So the request and the rendering have to change together.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start, so opening the screen still makes one request through initSettingBars. Using onResume would need a flag to skip the first pass, and it would also fire after interruptions that merely pause the activity. The screen is opened elsewhere with a plain Intent, and a test starts it directly; neither needs to know about this.

For the rendering I keep a second list, menuBars, holding the bars that came from the menu in their display order. The blunt alternative is removeAllViews on container_others. I avoid it because the layout may hold other children in that container, a heading or divider perhaps, and wiping those would be a new fault. With a list of our own bars, only those can be updated or removed.

Reusing bars by position fits this screen well. The key and icon already depend only on a menu's index: the first is MAGIC, the second THUMB, and everything later is APP. The bar at a given position therefore keeps its key and icon from one response to the next, and only its title and link can differ. Rebinding it in place is enough, and it avoids tearing views down and rebuilding them each time the user comes back.

Take a first response with two menus titled Themes and Help, and a second with Themes, Support and About. If the present lines receive both, container_others ends up with five menu bars: Themes, Help, Themes, Support, About, with MAGIC and THUMB each appearing twice. With the new lines the first response creates two bars. The second rebinds them to Themes and Support and adds one APP bar for About, which leaves three.

Shrinking matters just as much. Suppose a third response holds only Themes. The first bar is rebound, and the loop that follows removes bars from the end until menuBars has as many entries as menuItems, so Support and About disappear. An empty response removes every menu bar, which is right, since it is a successful answer saying there is nothing to offer. The link is set on every pass, so a reused bar does not keep the address from the previous response.

Failures need a different rule once requests repeat. With the present callbacks, a user with no connection would meet a dialog on each return to the screen, although usable entries are still there. I make the dialog conditional on menuBars being empty. A first request that fails still shows its message exactly as today. A failed update over existing bars leaves them alone and says nothing. Both callbacks follow the same rule, because the comment beside the request describes both as failure paths.

The cost is that a user may look at slightly old entries without being told. I accept that: they are what the user had before leaving, and the next return asks again. If the section is empty because every earlier attempt failed, the message still appears, so an empty section with a failing request is never silent.

The fixed bars are part of this as well. The account loop, the permission loop and the menu loop each repeat the same sequence of creating a bar, setting its key, title and icon, and adding it to a container. Rebinding would need most of that sequence a fourth time. I pull it into two small helpers, one that fills a bar from an item and one that creates, fills and adds it. The account bars still go into settingBars and the permission bar still does not, so right-hand texts reach the same bars as before. The container lookups move out of the loops, which does not alter what they find.

I leave the account texts out of the refresh on purpose. They are filled from the cached session at first, and the comment there says onUserUpdated later overwrites them with fresh data. Reading the session again on every return could put an older email or mobile over a newer one, depending on when the session itself is updated. That is a separate question.

Two things are worth checking outside these lines. SettingBar has to accept repeated calls to its setters and use the latest link when tapped; it probably does, but menu bars have so far been filled only once. Two quick returns can also leave two requests in flight, and then the last answer to arrive wins. Since each answer replaces the whole set, the result is always one coherent menu, so I add no in-flight flag, which could get stuck if some path never reported back.

Tests should call showMenus twice with different sizes and check the number, order and titles of the menu bars after growing, shrinking and receiving nothing. They should confirm that any other child of container_others survives. A lifecycle test should see one getMenus call after the first start and a second after stop and restart. For failures, the dialog should appear while there are no menu bars and stay away once there are some, through both callbacks.

@@ -5,6 +5,8 @@
  * mobile. These come first from UserSession, then from onUserUpdated events that arrive while the
  * activity is registered with EventBusRegistry. The signin button calls presenter.logout;
  * onLogoutSuccess then shows a success dialog and clears the session.
+ * Menu bars are requested when the screen opens and again whenever the user comes back to it. Each
+ * response replaces the menu bars of the one before; a failed update leaves them as they are.
  */
 package com.eltanor.beastush.ui.setting_system
 
@@ -55,8 +57,13 @@
      */
     private val menuItems = ArrayList<SettingItem>()
     /**
+     * The menu bars now in container_others, in menu order. A later response reuses or removes
+     * only these, so any other child of the container stays.
+     */
+    private val menuBars: MutableList<SettingBar> = ArrayList()
+    /**
      * Only the account bars are kept here, so initSettingBars and onUserUpdated can set their
-     * right-hand text; permission and menu bars are not tracked.
+     * right-hand text; menu bars are kept in menuBars, and permission bars are not tracked.
      */
     private var settingBars: MutableList<SettingBar> = ArrayList()
     /**
@@ -77,6 +84,21 @@
         super.onResume()
         // Registered on resume, so user updates reach the account bars while the screen is shown.
         EventBusRegistry.register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the stopped activity comes back, never on the first start, so opening
+        // the screen still makes a single request through initSettingBars.
+        requestMenus()
+    }
+
+    /**
+     * The answer returns through showMenus, or through showMenusError or showMenusMessage when the
+     * request fails.
+     */
+    private fun requestMenus() {
+        presenter.getMenus("SETTING-APP-MENU")
     }
 
     override fun initListeners() {
@@ -138,29 +160,20 @@
      * account bars' right-hand text.
      */
     private fun initSettingBars() {
+        //设置栏容器
+        val containerAccount = findViewById<LinearLayout>(R.id.container_account)
         for (settingItem in rootItems) {
-            val settingBar = SettingBar(this, settingBarListener)
-            settingBar.setKey(settingItem.key)
-            settingBar.setLeftText(settingItem.title)
-            settingBar.setLeftIcon(settingItem.icon)
-            //设置栏容器
-            val containerAccount = findViewById<LinearLayout>(R.id.container_account)
-            containerAccount.addView(settingBar)
-            settingBars.add(settingBar)
-        }
+            settingBars.add(addSettingBar(containerAccount, settingItem))
+        }
+        // Permission bars are not added to settingBars, so the right-text updates never touch
+        // them.
+        val containerPermission = findViewById<LinearLayout>(R.id.container_pemission)
         for (settingItem in permissionItems) {
-            val settingBar = SettingBar(this, settingBarListener)
-            settingBar.setKey(settingItem.key)
-            settingBar.setLeftText(settingItem.title)
-            settingBar.setLeftIcon(settingItem.icon)
-            val containerPermission = findViewById<LinearLayout>(R.id.container_pemission)
-            // Permission bars are not added to settingBars, so the right-text updates never touch
-            // them.
-            containerPermission.addView(settingBar)
-        }
-        // Menu bars appear only when the presenter answers through showMenus. Failures show a
-        // dialog through showMenusError or showMenusMessage.
-        presenter.getMenus("SETTING-APP-MENU")
+            addSettingBar(containerPermission, settingItem)
+        }
+        // Menu bars appear only when the presenter answers through showMenus. Failures arrive
+        // through showMenusError or showMenusMessage.
+        requestMenus()
         // Filled from the cached session first; onUserUpdated later overwrites the same bars with fresh
         // data.
         val user = UserSession.instance.toUserData()
@@ -173,6 +186,26 @@
     }
 
     /**
+     * Creates a bar for the item, adds it at the end of the container and returns it.
+     */
+    private fun addSettingBar(container: LinearLayout, settingItem: SettingItem): SettingBar {
+        val settingBar = SettingBar(this, settingBarListener)
+        bindSettingBar(settingBar, settingItem)
+        container.addView(settingBar)
+        return settingBar
+    }
+
+    /**
+     * Sets what every kind of bar has: key, title and icon. The link is set only for menu bars, in
+     * showMenus.
+     */
+    private fun bindSettingBar(settingBar: SettingBar, settingItem: SettingItem) {
+        settingBar.setKey(settingItem.key)
+        settingBar.setLeftText(settingItem.title)
+        settingBar.setLeftIcon(settingItem.icon)
+    }
+
+    /**
      * The success dialog is shown before the session is cleared.
      */
     override fun onLogoutSuccess() {
@@ -186,58 +219,62 @@
     override fun showLogoutMessage(message: String) {
     }
 
+    /**
+     * The position alone decides key and icon. The first menu becomes MAGIC, the second THUMB, and
+     * every later one APP; for example, four menus give MAGIC, THUMB, APP, APP.
+     */
+    private fun createMenuItem(index: Int, data: MenuData): SettingItem {
+        val menu = Menu(data)
+        return when (index) {
+            0 -> SettingItem("MAGIC", menu.title, IconDrawables.magic, "", menu.url)
+            1 -> SettingItem("THUMB", menu.title, IconDrawables.thumb, "", menu.url)
+            else -> SettingItem("APP", menu.title, IconDrawables.app, "", menu.url)
+        }
+    }
+
     override fun showMenus(response: MenusResponse) {
         // Empties the list so it holds only this response's entries.
-        menuItems.removeAll(menuItems)
-        // A one-element array serves as a counter. The first menu becomes MAGIC, the second THUMB,
-        // and every later one APP; for example, four menus give MAGIC, THUMB, APP, APP.
-        val menuIndex = intArrayOf(0)
-        for (data: MenuData in response.menus) {
-            val menu = Menu(data)
-            // Post-increment: matches on the current index, then advances it for the next menu.
-            when (menuIndex[0]++) {
-                0 -> menuItems.add(
-                    SettingItem(
-                        "MAGIC",
-                        menu.title,
-                        IconDrawables.magic,
-                        "",
-                        menu.url
-                    )
-                )
-
-                1 -> menuItems.add(
-                    SettingItem(
-                        "THUMB", menu.title, IconDrawables.thumb, "", menu.url
-                    )
-                )
-
-                else -> menuItems.add(
-                    SettingItem("APP", menu.title, IconDrawables.app, "", menu.url)
-                )
-            }
+        menuItems.clear()
+        for ((index, data) in response.menus.withIndex()) {
+            menuItems.add(createMenuItem(index, data))
         }
         // Each bar carries its key and URL, so a tap reaches SettingNavigator.openWebPage with
         // that menu's link.
-        for (settingItemModel in menuItems) {
-            val settingBar = SettingBar(this, settingBarListener)
-            settingBar.setKey(settingItemModel.key)
+        val othersContainer = findViewById<LinearLayout>(R.id.container_others)
+        for ((index, settingItemModel) in menuItems.withIndex()) {
+            // Bars left from an earlier response are refilled in place; new ones are added only
+            // when this response is longer.
+            if (index < menuBars.size) {
+                bindSettingBar(menuBars[index], settingItemModel)
+            } else {
+                menuBars.add(addSettingBar(othersContainer, settingItemModel))
+            }
             // target holds the URL from menu.url above.
-            settingBar.setGoto(settingItemModel.target)
-            settingBar.setLeftText(settingItemModel.title)
-            settingBar.setLeftIcon(settingItemModel.icon)
-            val othersContainer = findViewById<LinearLayout>(R.id.container_others)
-            othersContainer.addView(settingBar)
+            menuBars[index].setGoto(settingItemModel.target)
+        }
+        // A shorter response leaves bars without a menu at the end.
+        while (menuBars.size > menuItems.size) {
+            othersContainer.removeView(menuBars.removeAt(menuBars.size - 1))
         }
     }
 
     override fun showMenusError(message: String) {
-        // Errors and messages both appear as the same info dialog.
-        DialogUtil.showInfo(this, message)
+        // Errors and messages are both handled as a failed request.
+        reportMenusFailure(message)
+    }
+
+    /**
+     * Shows the info dialog only while there are no menu bars. When an update fails, the bars
+     * already on screen stay usable, so the user is not interrupted on every return.
+     */
+    private fun reportMenusFailure(message: String) {
+        if (menuBars.isEmpty()) {
+            DialogUtil.showInfo(this, message)
+        }
     }
 
     override fun showMenusMessage(message: String) {
-        DialogUtil.showInfo(this, message)
+        reportMenusFailure(message)
     }
 
     override fun createPresenter(): SettingPresenterImpl {
